The weather widget has a calendar shortcut in its touch handling, but none of the size-specific layouts ever gives it an area. A tap always falls through to weather settings, so the shortcut cannot be reached on a live widget.

In the expanded size, the forecast grid shows day names. Tapping one of those day-label rows should open the calendar apps. The filled current-temperature circle, the temperature ranges and every other size should keep opening weather settings.

When the widget is resized out of the expanded size, no calendar area should be left behind.

The touch handler treats a tap in two stages. On ACTION_UP it takes the stored down point and first tests it against toggleBounds. A hit there opens the calendar apps and returns. Otherwise a hit inside widgetBounds opens weather settings. Both tests use strict inequalities.

The first test only works if something gives toggleBounds a real area. The header says initWidget sets initialized before the first layout. As far as I can tell, the only writer of toggleBounds is the fallback branch of layoutWidget, which runs only while initialized is false. So for a live widget toggleBounds probably stays at 0,0,0,0. With strict comparisons, no point can satisfy left < x < right when both edges are 0. The calendar shortcut exists in the code but never fires.

I want to give the shortcut a place where it means something. The only layout that shows dates is EXPANDED. Its 2×2 forecast grid draws dayOneLabel and dayTwoLabel on the labelRowY baseline and dayThreeLabel and dayFourLabel on lowerLabelY. The temperature ranges sit 20 dp below each of those rows, and the filled circle with the current temperature sits in the middle. A tap on a day name opening the calendar is the natural reading. A tap on a range or on the current temperature should keep going to weather settings.

One rectangle cannot cover two separate rows without also covering the divider, the circle and the upper range row between them. I am therefore adding a second rectangle next to toggleBounds. toggleBounds keeps its name and covers the upper day-label row, and lowerToggleBounds covers the lower one. Other code may refer to toggleBounds, so renaming it is not an option. The new field is allocated in initWidget next to the other rectangles, because the class allocates every rectangle there and later layouts only refill them.

Each zone spans the full bounds width. The zone's top is the label baseline plus textPaint.ascent(), which is negative. Its bottom is the baseline plus textPaint.descent(), capped at the middle baseline of that row pair. labelRowY is midRowY minus 10 dp and valueRowY is midRowY plus 10 dp, so midRowY lies exactly halfway between a label and its range, and the same holds for lowerLabelY and midRowBaseY. Capping at that halfway line means a large text size cannot stretch a calendar zone into the range text underneath. The zones are computed right after the row baselines, while textPaint already has the expanded text size. They depend only on numbers, not on the label strings. That matters because a live widget lays out once in initWidget before updateWeather has filled the day labels, so measuring those strings would not be safe.

Spanning the full width has one catch. The lower label row can pass close to the 32 dp circle drawn at the centre of bounds, and the upper row can do the same on small heights. The circle shows the current temperature, and I do not want part of it to open the calendar. The hit test therefore rejects any point whose distance from the circle centre is within circleRadius. The circle is drawn at bounds.centerX() and bounds.centerY() with that same radius, so the exclusion matches what the user sees. I am not splitting each row into two column rectangles. That would need four fields and would still have to guess how wide the labels are.

I am moving the hit test into a small method, isCalendarTap, with a helper that keeps the existing strict-inequality test. That keeps the already long ACTION_UP line readable and leaves its structure alone: the tap check, the early return after opening the calendar, and the widgetBounds check for weather settings stay exactly as they are. A point exactly on a zone edge still misses, as the comment says today.

The layout has to clear the zones. layoutWidget refills shared fields case by case, and the default case deliberately leaves earlier positions in place. If only EXPANDED set the zones, resizing from expanded to a wide card would leave day-label zones over whatever the wide card draws at those heights. So right after the shared paint reset, before the switch, both rectangles are set empty, and only case 8 fills them again. An empty RectF is 0,0,0,0, which the strict test can never hit, so every other size class gets no calendar zone at all. The comment on the default case says unknown classes change nothing beyond the shared paint setup. That becomes false once the zones are cleared before the switch, so I am rewording it. The header and the doc on the toggleBounds declaration also need to say where the calendar shortcut now lives.

There is an example of the present behaviour in the expanded size. Suppose midRowY comes out at 120 px, 10 dp is 27.5 px, and textPaint has an ascent of −18 and a descent of 5. Then labelRowY is 92.5 and valueRowY is 147.5. A tap going down at (40, 90) lands on the "Sun" label in the left column. Today it fails the toggleBounds test, because toggleBounds is all zero, and falls through to weather settings.

With the new lines, toggleBounds in that example runs from 74.5 to min(97.5, 120) = 97.5 vertically and across the whole width. The same tap is inside it. Assuming (40, 90) is further than circleRadius from the centre, which it is when bounds.centerX() lies more than 88 px to its right, it opens the calendar apps and returns. A tap at (40, 145) on the range "12° / 15°" is below 97.5 and outside both zones, so it still opens weather settings.

The other case is a tap at the centre of the circle, where the lower label row passes close to it. Even if that point is inside lowerToggleBounds, its squared distance from the centre is 0. That is not greater than circleRadius squared, so isCalendarTap is false and weather settings opens as before. In TINY, STRIP or any non-expanded size both zones are empty, every tap behaves as it does today, and weather settings opens for any tap inside widgetBounds.

Preview widgets never install the touch listener, so nothing changes for them. Widgets that some other code constructs and then marks detached also do not depend on any of this, since they only use the constructor and isAttached. circleRadius may keep its value after a resize out of the expanded size. That does not matter, because the circle check only runs after a point has already hit a zone, and outside EXPANDED the zones are empty.

A test should pin down several things. In an expanded layout, a point on either day-label baseline row is a calendar tap. A point on a range baseline is not, and neither is the circle centre. After resizing the same widget to a smaller size class, both zones are empty and no point is a calendar tap. A point exactly on the top edge of toggleBounds is not a calendar tap, which keeps the strict-edge behaviour.

@@ -5,7 +5,8 @@
  * anchors and dot-pattern icon paths for the current size, and each draw method only reads those
  * precomputed fields. initWidget allocates every paint, rectangle and path that the other methods
  * use, and it sets initialized before the first layout. Data callbacks request a redraw only while
- * the view is attached, and taps open calendar or weather-settings screens.
+ * the view is attached. In the expanded size a tap on a forecast day-label row opens calendar
+ * apps; any other tap on the widget opens weather settings.
  */
 package app.weather;
 
@@ -68,9 +69,11 @@
     public TextPaint textPaint, subTextPaint, maxTextPaint;
     public float textSize;
     /**
-     * toggleBounds is hit-tested in onTouch before the wider widget area is checked.
-     */
-    public RectF bounds, toggleBounds;
+     * toggleBounds and lowerToggleBounds are the calendar tap zones over the upper and lower
+     * day-label rows of the expanded forecast grid. Every other size class leaves both empty.
+     * onTouch tests them before the wider widget area is checked.
+     */
+    public RectF bounds, toggleBounds, lowerToggleBounds;
     public AppSettings weatherData;
     /**
      * Text anchors recomputed for each size class. Each case sets the ones its draw method reads.
@@ -112,7 +115,7 @@
         // Every rectangle and path is allocated here, so layoutWidget and the draw methods depend
         // on initWidget having run. Later layouts refill these same objects instead of allocating
         // new ones.
-        contentBounds = new RectF(); bounds = new RectF(); toggleBounds = new RectF(); iconBounds=new RectF();sunBounds=new RectF();cloudArcBounds=new RectF();textPath=new Path();dividerPath=new Path();sunPath=new Path();cloudPath=new Path();
+        contentBounds = new RectF(); bounds = new RectF(); toggleBounds = new RectF(); lowerToggleBounds = new RectF(); iconBounds=new RectF();sunBounds=new RectF();cloudArcBounds=new RectF();textPath=new Path();dividerPath=new Path();sunPath=new Path();cloudPath=new Path();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         iconPaint = PathDrawUtils.createPaint(Paint.ANTI_ALIAS_FLAG, 1); secondaryIconPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         // weatherData holds the AppSettings singleton that updateWeather reads.
@@ -219,6 +222,9 @@
         ViewUtils2.appendColorToPaint(new StringBuilder("#"), colorPrimary, textPaint);subTextPaint.setTextAlign(Paint.Align.CENTER);
         ViewUtils2.appendColorToPaint(new StringBuilder("#"), colorSecondary, subTextPaint);subTextPaint.setTypeface(condensedTypeface); subTextPaint.setStyle(Paint.Style.FILL);
         maxTextPaint.setTypeface(regularTypeface); maxTextPaint.setStyle(Paint.Style.FILL);
+        // Calendar zones are cleared on every layout so that a resize out of the expanded size
+        // leaves no stale zones behind. Only EXPANDED sets them again below.
+        toggleBounds.setEmpty(); lowerToggleBounds.setEmpty();
         // Each case logs its size label and copies contentBounds into bounds before sizing text.
         // Cases 0 to 2 share the same single-line setup: text at 35% of minSide with 13 as the
         // other bound, centered vertically in bounds.
@@ -330,6 +336,11 @@
                 minTextX=ViewUtils2.subtractWidthDiv(bounds,27,100,bounds.centerX());maxTextX=ViewUtils2.widthDivPlus(bounds,27,100,bounds.centerX());
                 midRowY = com.google.android.gms.internal.ads.c_2.e(textPaint, textPaint.descent(), 2, PathPaintHelper.heightOffset(bounds,16,100,bounds.centerY()));labelRowY=midRowY-LauncherUtils.dpToPx(10);valueRowY=midRowY+LauncherUtils.dpToPx(10);
                 midRowBaseY = com.google.android.gms.internal.ads.c_2.e(textPaint, textPaint.descent(), 2, ViewUtils2.heightDivPlus(bounds,16,100,bounds.centerY()));lowerLabelY=midRowBaseY-LauncherUtils.dpToPx(10);highRowY=midRowBaseY+LauncherUtils.dpToPx(10);
+                // Each calendar zone spans the full width and covers one day-label row, from the
+                // text ascent above its baseline down to its descent, but never past the middle
+                // baseline of its row pair, so it cannot reach the range text beneath.
+                toggleBounds.left = bounds.left; toggleBounds.top = labelRowY + textPaint.ascent(); toggleBounds.right = bounds.right; toggleBounds.bottom = Math.min(labelRowY + textPaint.descent(), midRowY);
+                lowerToggleBounds.left = bounds.left; lowerToggleBounds.top = lowerLabelY + textPaint.ascent(); lowerToggleBounds.right = bounds.right; lowerToggleBounds.bottom = Math.min(lowerLabelY + textPaint.descent(), midRowBaseY);
                 PaintUtils.applyHexColor(new StringBuilder("#"), colorPrimary, strokePaint);strokePaint.setStyle(Paint.Style.STROKE);strokePaint.setStrokeWidth(LauncherUtils.dpToPx(1));
                 // The divider spans 40/100 of the width on each side of centerX, along centerY,
                 // between the two row pairs.
@@ -345,8 +356,8 @@
                 cloudArcBounds.left = bounds.centerX() - ibigSize;cloudArcBounds.top = b.bottom - ibigSize;cloudArcBounds.right = bounds.centerX() + ibigSize;cloudArcBounds.bottom = b.bottom;buildCloudPath(cloudArcBounds.centerX(),ViewUtils2.heightDivPlus(cloudArcBounds,30,100,cloudArcBounds.centerY()),ViewUtils2.heightDivided(cloudArcBounds,75,100),ViewUtils2.heightDivided(cloudArcBounds,10,100));
                 break;
             }
-            // Unknown classes change nothing beyond the shared paint setup, so earlier positions
-            // stay in place.
+            // Unknown classes change nothing beyond the shared paint setup and the cleared
+            // calendar zones, so earlier positions stay in place.
             default:
                 break;
         }
@@ -423,11 +434,23 @@
     @Override public final boolean onTouch(View v, MotionEvent event) { if (Launcher.instance.getDragController().getInEditMode()) { return super.onTouch(v, event); } switch (event.getAction()) {
         // The down position is stored because ACTION_UP hit-tests it, not the release point.
         case MotionEvent.ACTION_DOWN: { touchDownX = event.getX(); touchDownY = event.getY(); return false; }
-        // After a tap, the down point is tested against toggleBounds first; a hit opens calendar
-        // apps and returns at once. Otherwise, a hit inside widgetBounds opens weather settings.
-        // The tests use strict inequalities, so a point exactly on an edge misses, and gestures
-        // that are not taps do nothing.
-        case MotionEvent.ACTION_UP: { float x = event.getX(); float y = event.getY(); if (LauncherUtils.isTapGesture(touchDownX, x, touchDownY, y, false, false)) { if ((touchDownX > toggleBounds.left && touchDownX < toggleBounds.right) && (touchDownY > toggleBounds.top && touchDownY < toggleBounds.bottom)) { LauncherUtils.openCalendarApps(); return false; } if (LauncherUtils.isTapGesture(touchDownX, x, touchDownY, y, false, false)) { if ((touchDownX > widgetBounds.left && touchDownX < widgetBounds.right) && (touchDownY > widgetBounds.top && touchDownY < widgetBounds.bottom)) { LauncherUtils.openWeatherSettings(); } } } break; } } return false; }
+        // After a tap, the down point is tested against the calendar zones first; a hit opens
+        // calendar apps and returns at once. Otherwise, a hit inside widgetBounds opens weather
+        // settings. The tests use strict inequalities, so a point exactly on an edge misses, and
+        // gestures that are not taps do nothing.
+        case MotionEvent.ACTION_UP: { float x = event.getX(); float y = event.getY(); if (LauncherUtils.isTapGesture(touchDownX, x, touchDownY, y, false, false)) { if (isCalendarTap(touchDownX, touchDownY)) { LauncherUtils.openCalendarApps(); return false; } if (LauncherUtils.isTapGesture(touchDownX, x, touchDownY, y, false, false)) { if ((touchDownX > widgetBounds.left && touchDownX < widgetBounds.right) && (touchDownY > widgetBounds.top && touchDownY < widgetBounds.bottom)) { LauncherUtils.openWeatherSettings(); } } } break; } } return false; }
+
+    /**
+     * True when the point lies strictly inside either calendar zone and outside the filled
+     * current-temperature circle, whose taps keep opening weather settings. Every size class but
+     * the expanded one leaves both zones empty, so there this is always false.
+     */
+    public final boolean isCalendarTap(float x, float y) {
+        if (!insideStrict(toggleBounds, x, y) && !insideStrict(lowerToggleBounds, x, y)) { return false; }
+        float dx = x - bounds.centerX(); float dy = y - bounds.centerY();
+        return dx * dx + dy * dy > circleRadius * circleRadius;
+    }
+    public static boolean insideStrict(RectF r, float x, float y) { return x > r.left && x < r.right && y > r.top && y < r.bottom; }
 
     /**
      * Order matters: the divider and grid text come first, then the filled circle covers the
